The cancel menu dialog keeps each entry's title and icon in two separate arrays that only match by position, with a comment asking maintainers to keep them in step. A title added without its icon crashes the dialog when it is set up. The built items also pile up in a field, so setting up the same dialog object twice lists every entry twice. Each entry should be declared once, as a whole, and every setup should produce the same menu. Text, icon, order and the index reported to the listener must stay as they are.

The menu today is described by three fields that depend on each other. `mMenuTitle` holds one title, `mMenuIcon` holds one drawable, and `mMenuItems` starts as an empty list that `setUp` fills by walking the titles and picking the icon at the same position. Nothing in the types says that the two arrays belong together. Only the comment above them does, and a comment is a weak guard for something that fails while a user is opening a dialog.

The failure is easy to work out from the loop. It runs while `i < mMenuTitle.length` and reads `mMenuIcon[i]`. With the present single title and single icon it runs once, for `i` equal to 0, and builds one item. Suppose someone adds a second title and forgets the icon: the loop reaches `i` equal to 1, reads `mMenuIcon[1]` from an array of length 1, and throws `ArrayIndexOutOfBoundsException`. The opposite slip is quieter. An extra icon without a title is never read, and the menu shows one entry fewer than its author expects.

The second awkwardness is the lifetime of `mMenuItems`. It is an instance field, `setUp` only ever adds to it, and nothing in `setUp` clears it first. After one run it holds one item. After a second run on the same object it holds two items with the same title and the same icon, and that longer list is what goes to `addItems`. A dialog object that is shown again after being closed, or whose view is rebuilt, probably goes through `setUp` again, so this is a path worth closing even though a newly created dialog never meets it.

The doubled list matters beyond its looks, because the index is what the listener gets. `onMenuTouched` passes its argument straight to `onMenuClick`. With one entry the only sensible value is 0. With a duplicated entry a touch on the second row would presumably report 1, a position for which no entry was ever declared, and a listener that only knows 0 would probably do nothing.

Both problems have one cause: the description of the menu is spread over several mutable fields and then assembled as a side effect. So I want a single declaration per entry, and a list that is built from those declarations each time it is needed. I use a private enum, `MenuEntry`, whose constructor takes the title and the icon together. An entry with only one of the two no longer compiles, which moves the mistake from the moment the dialog opens to the moment the code is written.

The code suggests a lighter route, which is to drop the arrays and add ready-made `AccountMenuItem` objects to a list inside a method. That would also pair the values, and for one entry it is shorter. I still prefer the enum, because it keeps the menu as a readable table near the top of the class, where the arrays are now, and gives each position a name. Index 0 is then visibly `CANCEL`, which helps whoever has to work out what a listener receives. Checking that both arrays have equal length would be the smallest step, but it would keep the split and only change the exception.

Turning an entry into a list item is one small method, `toMenuItem`, which calls the `AccountMenuItem` constructor with the icon first and the title second, exactly as the loop does now. The enum takes its own arguments as title then icon, so this is the one spot where the order is swapped. The two types differ, `String` and `int`, so the compiler catches a mix-up there.

Collecting the items moves into `createMenuItems`, which starts from a new `ArrayList` sized to the number of entries and walks `MenuEntry.values()`. That method returns the constants in declaration order, so the position in the list equals the position in the enum. I return an ordinary mutable `ArrayList` rather than a fixed or read-only list, because the adapter receives an `ArrayList` today and may keep it or change it. Nothing is shared between two calls, so whatever the adapter does with one list cannot affect the next.

Tracing the present case through the new lines gives the same result as before. `values()` holds `CANCEL` alone, the list gets one item with `R.drawable.ic_menu_remove` and the same title text, and `addItems` receives that list together with `this`. A touch with index 0 still reaches `onMenuClick(0)`, followed by `dismiss()`. On a second `setUp` of the same object the list passed on has one item again, where today it has two. That is the only difference at run time for the menu as it stands.

What stays in `setUp` is wiring: the orientation, the layout manager, the items and the adapter, in the same order as now. The `menuAdapter` field must keep its name and type, because the generated injector has an `injectMenuAdapter` method that takes this dialog and an `AccountMenuAdapter`. I have no reason to touch it. `mMenuTitle` and `mMenuIcon` are package-private rather than private, so I still have to check that no neighbouring class in the package reads them. It is unlikely, since they are only the raw material for this one menu.

One assumption about the adapter needs checking too. If `addItems` appends to a list that the adapter keeps, and the same adapter object were used for two setups, rows could still double inside the adapter. The class comment says the adapter is injected in `onCreateView`, so each new view probably gets its own, and then the fresh list settles the matter. If that turns out to be wrong, the remedy belongs in the adapter, not here.

Several comments would become false and have to follow. The class comment speaks of parallel arrays that `setUp` converts, and the note in `onMenuTouched` defines the index by `mMenuItems`. Both should point at the new declaration. I also want a short description on `onMenuClick`, because the index is the contract with the listener and is undocumented there. The comment on the enum should say that a new entry goes at the end, since putting one in front would shift the index existing listeners rely on.

A test should pin down the list given to the adapter: one item after the first `setUp`, and again one item after a second `setUp` on the same dialog, with the title and icon unchanged. It should also confirm that touching index 0 calls the listener once with 0. The missing-icon case needs no test any more, because such an entry cannot be written.

@@ -1,8 +1,8 @@
 /*
- * Shows a small menu dialog whose entries come from parallel title and icon arrays and are listed
- * in a vertical RecyclerView. The adapter and layout manager are supplied by injection in
- * onCreateView, and setUp turns the arrays into menu items and attaches them. When an entry is
- * touched, its index goes to the listener passed to show, and the dialog closes.
+ * Shows a small menu dialog whose entries are declared in MenuEntry and are listed in a vertical
+ * RecyclerView. The adapter and layout manager are supplied by injection in onCreateView, and setUp
+ * builds the menu items from the entries and attaches them. When an entry is touched, its index
+ * goes to the listener passed to show, and the dialog closes.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.cardless;
 
@@ -45,21 +45,24 @@
     RecyclerView rvMenu;
 
     /**
-     * mMenuTitle and mMenuIcon are parallel: entry i pairs the title at i with the icon at i.
-     * setUp loops over the titles, so the icon array needs at least as many entries.
+     * The menu entries in the order they are listed. An entry's position here is the index that
+     * the listener receives, so a new entry belongs at the end.
      */
-    String[] mMenuTitle = new String[]{
-            "لغو"
-    };
+    private enum MenuEntry {
+        CANCEL("لغو", R.drawable.ic_menu_remove);
 
-    int[] mMenuIcon = new int[]{
-            R.drawable.ic_menu_remove,
-    };
+        private final String mTitle;
+        private final int mIcon;
 
-    /**
-     * Starts empty and is filled in setUp, one item per title.
-     */
-    private List<AccountMenuItem> mMenuItems = new ArrayList<>();
+        MenuEntry(String title, int icon) {
+            mTitle = title;
+            mIcon = icon;
+        }
+
+        AccountMenuItem toMenuItem() {
+            return new AccountMenuItem(mIcon, mTitle);
+        }
+    }
 
     public static CardlessMenuDialog newInstance() {
         CardlessMenuDialog fragment = new CardlessMenuDialog();
@@ -95,32 +98,42 @@
     @Override
     protected void setUp(View view) {
 
-        // With the single title here, one item is built, pairing that title with ic_menu_remove at
-        // index 0.
-        for (int i = 0; i < mMenuTitle.length; i++) {
-            AccountMenuItem accountMenuItem = new AccountMenuItem(mMenuIcon[i], mMenuTitle[i]);
-            mMenuItems.add(accountMenuItem);
-        }
-
         // The injected layout manager is forced to vertical before it is attached.
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMenu.setLayoutManager(mLayoutManager);
         // Passing this registers the dialog as the touch listener, so the adapter's touches reach
         // onMenuTouched.
-        menuAdapter.addItems(mMenuItems, this);
+        menuAdapter.addItems(createMenuItems(), this);
         rvMenu.setAdapter(menuAdapter);
 
     }
 
+    /**
+     * Builds a new list on every call, one item per MenuEntry and in the same order, so setting up
+     * the same dialog again does not repeat entries.
+     */
+    private static List<AccountMenuItem> createMenuItems() {
+        MenuEntry[] entries = MenuEntry.values();
+        List<AccountMenuItem> menuItems = new ArrayList<>(entries.length);
+        for (MenuEntry entry : entries) {
+            menuItems.add(entry.toMenuItem());
+        }
+        return menuItems;
+    }
+
     @Override
     public void onMenuTouched(int index) {
-        // The index is the entry's position in mMenuItems; the listener is notified before the
-        // dialog closes.
+        // The index is the touched entry's position in MenuEntry; the listener is notified before
+        // the dialog closes.
         mItemTouch.onMenuClick(index);
         dismiss();
     }
 
     public interface PersonDialogListener {
+        /**
+         * Receives the position of the touched entry, counted from 0 in the order the menu lists
+         * its entries. It is called just before the dialog closes.
+         */
         void onMenuClick(int index);
     }
 }
